Requesting an investment profile change can throw straight into the caller when the current session cannot be read, although the repository promises its outcome as a ResultWrapper. A screen that only handles the wrapper would miss that error. Such a failure should go through the same error handling as a failure of the request itself. Requests with a readable session must send the same data as today.

modifySolicitationProfileChange declares a ResultWrapper as its result, and the class comment says that every method returns the API result wrapped that way. The method does not fully keep that promise. It builds an UpdateProfileRequest as the argument of `with`, and only inside the `with` body does it enter ApiCaller.safeApiCall. Reading coreSession.getSessionUser is part of building the request, so it runs before the safe call has started. If that getter throws, nothing in this method turns the exception into a result, and it propagates to the caller.

The `?.` operators do not cover this case. They turn a missing user, plan or idAccession into null, but they do nothing about an exception raised by the getter itself. I don't know from this code how often the getter can fail. It probably reads stored session data, and that is enough reason not to leave it outside the wrapper. The method submits a profile change, so an unhandled exception here would hit the user in the middle of an action they care about.

The simplest fix is to construct the request inside the safeApiCall block, directly as the argument of api.modifySolicitationProfileChange. The `with` scope then has no purpose, because it existed only to pass the request as `this`. A separate try/catch around the session read would be worse: this method would have to choose its own error result, which could differ from the one ApiCaller produces. I also don't want to reject a null idAccession here, because null is passed on to the API today and refusing it would be a different decision.

Take profile 3 with a selected plan whose idAccession is 42. Both the present and the new code send a request with investmentProfileId 3 and accessionId 42. With no selected plan, both send 3 and null. Now let getSessionUser throw an IllegalStateException. At present the exception leaves modifySolicitationProfileChange before safeApiCall is entered. Afterwards it is raised inside the block, where safeApiCall should handle it like any other failure of the call. Which ResultWrapper value comes out is decided in ApiCaller and still has to be checked there. If safeApiCall switches dispatcher, the session read moves with it, which should be harmless for a plain read.

A test should use a CoreSession whose getter throws and assert that the method returns the same kind of result as when the api throws that exception. A second test should capture the request and confirm both fields for a normal session and for one without a plan. The comment in the method says the request is built before the safe call, so it has to change, and the class comment should state where the session is read so that the rule is clear. The constructor keeps its two parameters, so the dependency injection factory that builds the repository is unaffected.

@@ -3,9 +3,10 @@
  * AdequarPerfilApi through ApiCaller.safeApiCall, so every method returns the API result wrapped
  * in a ResultWrapper. Most methods fill in identifiers from the current session user held by
  * CoreSession, namely the CPF, the selected plan's id or its idAccession. These values are read
- * fresh on every call through safe calls, so a missing user or plan turns into null arguments
- * rather than failing in this class. Apart from the injected api and session, no state is kept
- * between calls.
+ * fresh on every call, always inside the safeApiCall block, so an error raised while reading the
+ * session is handled the same way as an error of the request. They are read with the ?. operator,
+ * so a missing user or plan turns into null arguments rather than failing in this class. Apart
+ * from the injected api and session, no state is kept between calls.
  */
 package com.taltario.adequarperfilinvestimento.data.repository
 
@@ -86,17 +87,16 @@
     }
 
     override suspend fun modifySolicitationProfileChange(profile: Int): ResultWrapper<DefaultResponse<PlanMigrationSuccessResponse>> {
-        // The request pairs the chosen profile id with the session plan's idAccession; it is built
-        // before the safe call and is the only argument sent.
-        with(
-            UpdateProfileRequest(
-                investmentProfileId = profile,
-                accessionId = coreSession.getSessionUser?.selectedPlan?.idAccession
+        // The request pairs the chosen profile id with the session plan's idAccession and is the
+        // only argument sent. It is built inside the safe call because building it reads the
+        // session, and an error there must not escape to the caller.
+        return ApiCaller.safeApiCall {
+            api.modifySolicitationProfileChange(
+                UpdateProfileRequest(
+                    investmentProfileId = profile,
+                    accessionId = coreSession.getSessionUser?.selectedPlan?.idAccession
+                )
             )
-        ) {
-            return ApiCaller.safeApiCall {
-                api.modifySolicitationProfileChange(this)
-            }
         }
     }
 
